The customer information screen always opens on its first page, "主贷人". A screen that launches it cannot send the user straight to the "其他信息" page, even when that is the part that still needs work. The user then has to switch tabs by hand each time. Launching screens should be able to name the starting page with an optional int extra, "initialTab": 0 for the main-lender page and 1 for the other-information page. A missing or invalid value should still open the first page. When the screen is recreated, the user should stay on the page they were on and not be sent back to the requested one.

Today the activity reads one thing from its launching intent in getParams_2(): the "orderId" string. In initData it builds the ViewPagerAdapter, sets it on vpDetail and links the SlidingTabLayout with setViewPager(vpDetail, mTitles). Nothing ever sets a current item, so the pager starts at position 0, the "主贷人" page. The OnPageChangeListener added afterwards has empty callbacks, so nothing changes the page except the user. That is the gap: the launcher has no way to say which of the two pages it wants.

The request is narrow. I read an optional int extra in getParams_2(), next to orderId, because that is where this screen takes its parameters from the intent. Then I apply it in initData once the adapter and the tab layout are wired. I call vpDetail.setCurrentItem(startTab, false) and not the tab layout's own selection call. The SlidingTabLayout already listens to the pager after setViewPager, so its indicator follows a page change, and the non-smooth jump avoids a visible scroll on first display. I only call it when startTab differs from vpDetail.getCurrentItem(). For the common case of no extra, the pager is then left exactly as it is today, with no extra page-selected callback at startup.

Callers should not have to pass magic numbers, so I expose the two positions as public constants next to the extra key. I also use the same constants in getItem, where position 0 builds the main-lender fragment and position 1 builds the other-information fragment. That way the meaning of "0" and "1" in the extra is tied to the code that actually creates those pages. The comparisons keep the same values, so getItem behaves identically and the mArray caching is untouched. The explanatory comment about position 0 stays true.

Values outside the pages need a rule. The page count is mTitles.length, which is two, so valid positions are 0 and 1. A small helper returns the given index when it lies in 0 to mTitles.length - 1 and otherwise returns the first page. I fall back to the first page rather than clamping to the nearest end. A value like 5 or -1 says nothing useful, and treating it like a missing extra keeps the screen predictable. getIntExtra is called with TAB_MAIN_LENDER as its default, so an intent without the extra lands on the same path.

Recreation is the edge case that matters most. ViewPager keeps its current item in its own saved view state. Since vp_detail has an id and the adapter is set during initData, the pager should restore the user's page by itself after a rotation. If I applied the extra unconditionally, rotating the device while on page 0 of a screen launched with initialTab=1 would jump the user to page 1 each time. So I apply the requested page only when savedInstanceState is null, that is, on a real first start. This relies on BaseActivity passing the activity's saved state through to initData, which the signature strongly suggests. It should still be checked that getParams_2() runs before initData, as the order id already depends on that.

One example with no extra. The survey screen that launches this activity today only puts "orderId". getIntExtra returns 0, the helper keeps 0, and getCurrentItem() is already 0, so setCurrentItem is not called. The first page shows, exactly as now. Nothing in that caller needs to change.

A second example with initialTab set to 1. Today the extra would be ignored and "主贷人" would show. With the new lines, initialTab is 1, the helper keeps it because 1 < 2, and getCurrentItem() is 0, so the pager jumps to position 1 without animation. getItem(1) then builds the other-information fragment with the same orderId and caches it in mArray. The tab indicator moves to "其他信息". With initialTab set to 7, the helper returns 0 and the screen opens on the main-lender page.

The fragments themselves are not affected. Both pages still receive orderId through newInstance, and with only two pages the pager's default offscreen limit means both fragments are built early either way. Starting on page 1 does not change which fragments exist, only which one is shown first. The upload action in the title bar is independent of the page and keeps passing orderId as before.

Comments need to follow. The class header describes what the launching intent supplies, so it gains a sentence about the optional starting page and about recreation keeping the user's page. The new constants get short doc comments stating the valid values and the fallback, so a caller reading them knows what an invalid value does.

A test should pin down four cases. An intent without the extra opens on position 0. An intent with initialTab 1 opens on position 1 with the second tab highlighted. Values of -1 and 2 open on position 0. After recreating the activity while on a page other than the requested one, the user stays where they were. An instrumented test can check vpDetail.getCurrentItem() and the tab layout's current tab after launch and after a recreate.

@@ -4,7 +4,9 @@
  * getParams_2() and is passed both to the upload screen and to each page fragment. A
  * SlidingTabLayout is linked to a ViewPager, whose adapter creates each page fragment the first
  * time it is needed and keeps it in mArray by position, so the pager always gets the same instance
- * back. The order id has to be read before the first page is created.
+ * back. The order id has to be read before the first page is created. The launching intent may also
+ * pass the optional int extra "initialTab" to open on a page other than the first; after the
+ * activity is recreated the pager keeps the page the user was on instead.
  */
 package com.lormetor.module_homevisit.homevisit.activity.makeup;
 
@@ -35,10 +37,24 @@
 
 public class MakeupCustomerInformationActivity extends BaseActivity {
     /**
+     * Optional int extra naming the page to open on, TAB_MAIN_LENDER or TAB_OTHER_INFO. A missing
+     * or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the main-lender page, the first entry of mTitles. */
+    public static final int TAB_MAIN_LENDER = 0;
+    /** Position of the other-information page, the second entry of mTitles. */
+    public static final int TAB_OTHER_INFO = 1;
+
+    /**
      * Read from the "orderId" extra; null when the extra is missing, and passed on unchanged in
      * that case.
      */
     private String orderId;
+    /**
+     * Page requested by the "initialTab" extra; TAB_MAIN_LENDER when the extra is missing.
+     */
+    private int initialTab;
 
     /**
      * These fields are filled by the matching ViewBinding class and set back to null by its
@@ -88,6 +104,7 @@
     public void getParams_2() {
         super.getParams_2();
         orderId=getIntent().getStringExtra("orderId");
+        initialTab=getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MAIN_LENDER);
     }
 
     @Override
@@ -113,6 +130,14 @@
         vpDetail.setAdapter(mAdapter);
         // 关联ViewPager
         tablayoutStatus.setViewPager(vpDetail, mTitles);
+        // On a fresh start, open the page the launching screen asked for. After recreation the
+        // ViewPager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = validTabOrFirst(initialTab);
+            if (startTab != vpDetail.getCurrentItem()) {
+                vpDetail.setCurrentItem(startTab, false);
+            }
+        }
         vpDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,6 +155,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the given page position when it names one of the pages in mTitles, otherwise the
+     * first page, so an invalid extra behaves like a missing one.
+     */
+    private int validTabOrFirst(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_MAIN_LENDER;
+        }
+        return tab;
     }
 
     /**
@@ -149,10 +185,10 @@
             // stored fragment without building a new one.
             BaseFragment baseFragment = mArray.get(position);
             if (baseFragment == null) {
-                if (position == 0) {
+                if (position == TAB_MAIN_LENDER) {
                     baseFragment = MakeupCustomerMainLenderFragment.newInstance(orderId);
                     mArray.put(position, baseFragment);
-                } else if (position == 1) {
+                } else if (position == TAB_OTHER_INFO) {
                     baseFragment = com.lormetor.module_homevisit.homevisit.activity.makeup.makeupCustomerOtherInfoFragment.newInstance(orderId);
                     mArray.put(position, baseFragment);
                 }
